The reset-password screen forgets what it has already done whenever its view is rebuilt. Rotating the device, returning to it from the back stack, or restoring the app after the process was killed re-runs the screen setup. That immediately requests another verification code and drops the running resend countdown. Each rebuild sends the user an extra code and restarts or loses the 60-second lock. The screen should request a code automatically only once. After a rebuild, the countdown should carry on from the time actually left, and never lengthen or restart it.

Today `onViewCreated` does everything in one pass. It reads the phone number from the arguments, wires the listeners, builds a `ResetPasswordPresenter` and unconditionally calls `mPresenter.doSendVerification(mStrPhoneNumber)`. Nothing tells a first showing of the view apart from a later one. `savedInstanceState` is passed to `super` and otherwise ignored. So any path that calls `onViewCreated` again fires a fresh code request. That covers a configuration change, a process restore, and probably a return from the back stack when the hosting activity swaps fragments.

The countdown state is just as fragile. `mTimerCount` is a plain int set to 60 in `doCountDown` and decremented on the `Timer` thread. It is never saved, and the timer only stops in `onDestroy` or when the count runs out. After a rotation the new fragment instance starts with the label clickable and no countdown. The re-sent request then starts a brand new 60-second lock if it succeeds. Take a concrete case: the user rotates 20 seconds after the first successful send. The current lines send a second code at once, and the label goes from "40 left" to a fresh count starting at 59. A timer also posting to a discarded view between `onDestroyView` and `onDestroy` is a side effect of the same design.

The root cause is that the countdown is stored as a mutable counter tied to a live thread, not as a point in time. A counter cannot be carried across a rebuild without also knowing how long the rebuild took. A deadline can. So I store a deadline, `mCountdownDeadline`, as an `SystemClock.elapsedRealtime()` value. I pick that clock over the wall clock because it is monotonic and ignores the user changing the system time. It also keeps counting across process death, which is the case a saved-state bundle is for.

Next to it I keep a boolean, `mCodeRequested`. It is set whenever a code request goes to the presenter, at startup or from a tap on the send label, so the automatic request at startup runs only once per screen. Both values go into `onSaveInstanceState` under new bundle keys and are read back in `onViewCreated` when `savedInstanceState` is not null. When the fragment instance survives and only its view is rebuilt, the bundle is null. In that case the two fields still hold their values, which is why the restore only overwrites them when a bundle exists.

Setup then becomes: build the presenter, request a code only if none was requested yet, and resume the countdown if the deadline lies ahead. The presenter must still be built before the request, because its constructor calls `setPresenter`. I keep the existing comment about that ordering. The send label's click handler goes through the same small request method, so the flag is set the same way on both paths.

I split the old `doCountDown` in two. `doCountDown` keeps its role as the reaction to a successful send. It sets the deadline to now plus the full 60 seconds and hands over to a new resume routine. The resume routine does what the old body did: make the label unclickable, cancel any earlier timer, schedule a task at delay 0 and period 1000 ms. The difference is that each tick derives the seconds left from the deadline rather than decrementing a shared counter. Restoring after a rebuild then needs only to call the resume routine, not the routine that grants a fresh minute.

I want the visible sequence to stay as it is now. Tracing the current post-decrement logic, the first tick shows 59 and the tick 59 seconds in shows 0. The tick at 60 seconds restores the send label. With remaining = deadline minus now, I show (remaining − 1) / 1000 in integer division while remaining is positive, and restore the label once it is zero or less. At 0 ms elapsed, remaining is 60000 and the label shows 59. At 59 s, remaining is 1000 and it shows 0. At 60 s, remaining is 0 and the label becomes clickable again with the `sendVerifyCode` text. The numbers match the old trace exactly. The first tick still fires immediately, so a resumed countdown updates the label at once.

This approach also fixes a quiet race in the old code. The posted runnable read `mTimerCount` when it ran on the main thread, not when it was posted. A slow main thread could show a value one tick off. The new task computes the seconds on the timer thread into a final local and posts that. The deadline and the text view are also captured as final locals when the countdown starts. Apart from the timer and task fields that the synchronized `cancelCountdown` clears, nothing shared is written from the timer thread, and I need no `volatile` field. A late post lands on the view that scheduled it, not on a newer one.

For the rotation example, the saved deadline has 40000 ms left when the view comes back. `mCodeRequested` is true, so no request goes out. The resume routine's first tick shows (40000 − 1) / 1000 = 39, and the label stays unclickable until the original minute is up. Under the present lines the same rotation sends a second code.

I also cancel the countdown in `onDestroyView`. Once the view is gone there is nothing to draw on, and the deadline survives in the field, so `onViewCreated` can resume from it. `onDestroy` keeps its `cancelCountdown()` call, and `cancelCountdown` is already a no-op when nothing is scheduled. The host activity calling `onDestroy` directly on the fragment still works unchanged. The doc comment on `cancelCountdown` lists its callers and threads, so I update it to name `onDestroyView` and the resume routine.

One edge case needs care. `elapsedRealtime` restarts at boot, so a deadline from before a reboot could look far in the future. Restoring such a bundle across a reboot is unlikely, but a bogus deadline would lock the label for an arbitrary time. So I resume only when the remaining time is positive and at most the full countdown length, and otherwise leave the label clickable. A deadline already in the past simply resumes nothing.

Another edge case is a rebuild while the first request is still in flight. The old presenter's callback reaches the old fragment, whose `isActive()` is false, so the result is dropped. The new instance sees `mCodeRequested` true and does not resend, and the label stays clickable. The user can request a code by hand, which is better than a silent duplicate. A failed send also leaves the flag set. That matches today's failure path, which only re-enables the label for a manual retry.

What callers rely on stays put. `newInstance`, `setOnResetPasswordEventListener`, the listener interface and the public `onDestroy` keep their signatures. The success and failure tips, the 60-second length and the countdown text format are unchanged. The new bundle keys live only in this fragment's own saved state, and no server protocol is involved. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. A first `onViewCreated` with a null bundle requests exactly one code. Recreating with a bundle whose flag is true requests none. A restored deadline 40 s ahead shows 39 on the first tick and re-enables the label when it passes. A deadline more than 60 s ahead, or already past, leaves the label clickable. Driving ticks at 0, 59 and 60 seconds after a successful send should give 59, 0 and the restored label.

@@ -10,6 +10,7 @@
 package com.fenreren.cloud.app.quicklogin.resetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
      * Bundle key under which newInstance stores the phone number and onViewCreated reads it back.
      */
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    /**
+     * Saved-state key telling whether a code was already requested for this screen, so a rebuilt
+     * view does not send another one on its own.
+     */
+    private static final String KEY_CODE_REQUESTED = "KEY_CODE_REQUESTED";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend lock ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "KEY_COUNTDOWN_DEADLINE";
+    /**
+     * Length of the resend lock after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     @BindView(R.id.frame_password_reset_loading)
     FrameLayout mLoadingView;
     @BindView(R.id.ll_fragment_reset_password_back)
@@ -60,10 +74,16 @@
     private ResetPasswordContract.Presenter mPresenter;
     private String mStrPhoneNumber;
     /**
-     * Seconds left before a code can be resent; doCountDown resets it to 60 on each successful
-     * send, and the timer thread counts it down.
-     */
-    private int mTimerCount = 60;
+     * SystemClock.elapsedRealtime() value at which a code can be resent; doCountDown sets it 60
+     * seconds ahead on each successful send, and it is 0 before any send. Kept as a point in time
+     * rather than a counter so the countdown can resume after the view is rebuilt.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True once a code request has been handed to the presenter for this screen; the automatic
+     * request on view creation only runs while it is false.
+     */
+    private boolean mCodeRequested;
     /**
      * Timer and task of the running countdown; both are null when no countdown runs, and
      * cancelCountdown clears them.
@@ -99,6 +119,12 @@
 
         if (getArguments() != null) {
             mStrPhoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+        }
+        // A saved bundle means the screen is being rebuilt; without one the fields keep whatever
+        // this instance already holds, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
         }
         // Only 11-character numbers are masked: 12345678901 keeps characters 0-2 and 8-10, giving
         // 123*****901 inside the verify_phone_pre string; any other length leaves the text view as
@@ -142,8 +168,16 @@
         // NullPointerException.
         new ResetPasswordPresenter(this).start();
         // Requests the first verification code as soon as the screen opens, before any tap on the
-        // send label.
-        mPresenter.doSendVerification(mStrPhoneNumber);
+        // send label, but only once: a rebuilt view does not send another code.
+        if (!mCodeRequested) {
+            requestVerificationCode();
+        }
+        // Resumes a resend lock that was still running when the view was torn down. A deadline
+        // further away than a full countdown cannot come from this boot, so it is ignored.
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -159,6 +193,21 @@
     public void hideloading() {
         super.hideloading();
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer has nothing to draw on once the view is gone; the deadline stays in the field
+        // and onViewCreated resumes from it.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +230,7 @@
                 mListener.onBack();
             }
         } else if (v.equals(mTvSendVerification)) {
-            mPresenter.doSendVerification(mStrPhoneNumber);
+            requestVerificationCode();
         }
     }
 
@@ -199,6 +248,12 @@
                     .toString(), mEtVerificationCode.getText()
                     .toString());
         }
+    }
+
+    private void requestVerificationCode() {
+        // Remembers that a code went out, so a rebuilt view does not request one by itself.
+        mCodeRequested = true;
+        mPresenter.doSendVerification(mStrPhoneNumber);
     }
 
     public void setOnResetPasswordEventListener(OnResetPasswordEventListener listener) {
@@ -243,8 +298,9 @@
     }
 
     /**
-     * Synchronized because it runs on the main thread from onDestroy and doCountDown and on the
-     * Timer thread when the count runs out; it does nothing when no countdown is scheduled.
+     * Synchronized because it runs on the main thread from onDestroy, onDestroyView and
+     * resumeCountdown and on the Timer thread when the count runs out; it does nothing when no
+     * countdown is scheduled.
      */
     private synchronized void cancelCountdown() {
         if (mTimer != null) {
@@ -258,39 +314,55 @@
     }
 
     private void doCountDown() {
+        // A successful send always grants the full 60 seconds, measured on the elapsed-realtime
+        // clock so the deadline still holds after the view or the process is rebuilt.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the resend lock until mCountdownDeadline; used both for a fresh send and for picking
+     * up a lock that was running before the view was rebuilt.
+     */
+    private void resumeCountdown() {
         mTvSendVerification.setClickable(false);
-        mTimerCount = 60;
         // Cancels any earlier countdown, so a second successful send does not leave two timers
         // counting down the same field.
         cancelCountdown();
+        // The task works on the deadline and label of this run only, so nothing shared is written
+        // from the timer thread.
+        final long deadline = mCountdownDeadline;
+        final TextView label = mTvSendVerification;
         mTimer = new Timer();
 
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Post-decrement trace: tick 1 sees 60 and shows 59, tick 60 sees 1 and shows 0,
-                // and tick 61 sees 0, stops the timer and restores the send label, about 60
-                // seconds after the first tick.
-                if (mTimerCount-- <= 0) {
+                // Each tick derives the seconds left from the deadline: with 60000 ms left it
+                // shows 59, with 1000 ms left it shows 0, and at 0 or less it stops the timer and
+                // restores the send label, 60 seconds after a fresh send.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     cancelCountdown();
                     // Timer ticks run off the main thread, so every view change is posted to the
                     // text view.
-                    mTvSendVerification.post(new Runnable() {
+                    label.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTvSendVerification.setClickable(true);
-                            mTvSendVerification.setText(mTvSendVerification.getResources()
+                            label.setClickable(true);
+                            label.setText(label.getResources()
                                     .getString(R.string.sendVerifyCode));
                         }
                     });
                 } else {
-                    mTvSendVerification.post(new Runnable() {
+                    // Computed here rather than in the posted runnable, so a slow main thread
+                    // still shows the value of this tick, followed by the second string.
+                    final long seconds = (remaining - 1) / 1000;
+                    label.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTvSendVerification.setClickable(false);
-                            // The posted runnable runs later, so it shows whatever mTimerCount
-                            // holds at that moment, followed by the second string.
-                            mTvSendVerification.setText(mTimerCount + mTvSendVerification.getResources()
+                            label.setClickable(false);
+                            label.setText(seconds + label.getResources()
                                     .getString(R.string.second));
                         }
                     });
